The two polling waits in the log responder test are fixed at 100 rounds of 100 ms, about ten seconds, with no way to lengthen them. On a slow or heavily loaded build machine the server may need longer to write and post-process, and the test then fails for the wrong reason. When the first wait runs out, the failure is a missing-file exception from reading recorded.txt rather than a clear message. The wait should be adjustable from the command line, keep today's ten seconds by default, and fail with a message naming what it waited for.

In logResponderWritesAndPostProcesses there are two hand-written loops, each bounded by `i < 100` with `Thread.sleep(100)`. The first spins while `!recorded.isFile()` and then simply falls through. If the post-processor never writes, the next line, `Files.readAllBytes(recorded.toPath())`, throws an exception about a missing file. The second loop re-lists the logs directory each round and breaks once the first file with the `testwriter` prefix has content. After it, `assertTrue` checks the same condition again, without a message.

The limit is baked into both loops and described in a comment as about 10 seconds. The server does its writing and post-processing after `Logger.log` has returned, so how long that takes depends on the machine. Nothing lets someone running the suite allow more time without changing the source.

I want one small option, the system property `ccl.test.waitMillis`, read once with `Long.getLong` into a static `WAIT_MILLIS` whose default is 10000. That keeps today's budget of 100 rounds at 100 ms. The polling interval stays 100 ms as `POLL_MILLIS`. A system property fits better than an environment variable here. The build passes JVM options through, and the class already uses `System.setProperty` for `ES_CFG`, so system properties are already the way it talks to the code under test.

Both waits then go through one static helper, `awaitCondition(String what, BooleanSupplier condition)`. It computes a deadline from `System.currentTimeMillis()`, checks the condition before each sleep, and calls `fail` with "gave up after N ms waiting for ..." once the deadline has passed. A deadline is simpler than turning the milliseconds into a round count, and it still counts correctly if the condition itself is slow, such as a directory listing. The check comes first, just as in the old loops, so a condition that already holds costs no sleep.

Take the default with the server never writing recorded.txt. Today the loop ends after 100 rounds and `readAllBytes` throws. With the helper the test fails after 10000 ms with a message that names the recorded file. With `-Dccl.test.waitMillis=60000` the same run polls for a minute before giving up. When the file appears on the third check, both versions go on after two sleeps. The equality check on "251658428\n" stays exactly as it is.

For the log file wait, the lambda lists `new File(server.home, "logs")` with the same prefix filter and requires `written.length > 0 && written[0].length() > 0`. This is the same condition as before, and it is still re-read every round. I also make it accept a null listing and keep waiting. Today a missing logs directory gives a NullPointerException on the first round, which hides whether the server just had not created it yet. It still fails at the deadline if the directory never shows up, so the check is sharpened rather than loosened.

Because the helper fails when the condition never holds, the trailing `assertTrue` and the outer `File[] written = null` are no longer needed. The array becomes local to the lambda, where it is re-listed each round. That leaves `assertTrue` unused, so I swap its static import for `fail` and add `java.util.function.BooleanSupplier`. The comment about "at most 100 times at 100 ms" becomes false, so I rewrite it in terms of the two constants. I also reword the comment on the re-listed file list from "loop" to "wait".

The exec test and the startup that writes LogPostProcessors.cfg are untouched. The only changes in behaviour are the timeout, the failure text and the continued waiting on a null listing. To check the change, I run with the property unset and see the same pass behaviour. Then I run once with a tiny value such as 1 and see the log test fail with the "gave up after 1 ms" message, not with an exception from reading the file.

@@ -9,7 +9,7 @@
 package com.ibm.es.ccl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.es.ccl.sessionclient.ESExec;
 import com.ibm.es.ccl.sessionclient.ESExecFuncRequest;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +31,28 @@
 
     private static CclServerProcess server;
     private static File recorded;
+
+    /**
+     * How long, in milliseconds, each wait in these tests polls before it gives up. The default of
+     * 10000 matches 100 rounds at 100 ms; a slower machine can raise it with
+     * -Dccl.test.waitMillis=...
+     */
+    private static final long WAIT_MILLIS = Long.getLong("ccl.test.waitMillis", 10000L);
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Checks the condition, then every POLL_MILLIS, until it holds; fails with a message naming
+     * what was awaited once WAIT_MILLIS have passed without it holding.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,25 +99,18 @@
         assertEquals(0, Logger.getLogger().setProperties(props));
         try {
             Logger.log(new Message(Message.LevelError, 16779865, 251658428));
-            File[] written = null;
-            // Each wait polls at most 100 times at 100 ms, about 10 seconds, since the server
-            // writes and post-processes after Logger.log has returned.
-            for (int i = 0; i < 100 && !recorded.isFile(); i++) {
-                Thread.sleep(100);
-            }
+            // Each wait polls every POLL_MILLIS for up to WAIT_MILLIS, since the server writes and
+            // post-processes after Logger.log has returned.
+            awaitCondition("the post-processor to write " + recorded, recorded::isFile);
             // RecordingPostProcessor writes getMessageCode plus a newline, so the third
             // constructor argument is the value that must appear, alone.
             assertEquals("251658428\n", new String(Files.readAllBytes(recorded.toPath())));
-            for (int i = 0; i < 100; i++) {
-                // The list is re-read each round, and the loop ends only once the first file with
-                // the writer's prefix has a non-zero length.
-                written = new File(server.home, "logs").listFiles((d, n) -> n.startsWith("testwriter"));
-                if (written.length > 0 && written[0].length() > 0) {
-                    break;
-                }
-                Thread.sleep(100);
-            }
-            assertTrue(written.length > 0 && written[0].length() > 0);
+            // The list is re-read each round, and the wait ends only once the first file with the
+            // writer's prefix has a non-zero length.
+            awaitCondition("a non-empty server log file with prefix testwriter", () -> {
+                File[] written = new File(server.home, "logs").listFiles((d, n) -> n.startsWith("testwriter"));
+                return written != null && written.length > 0 && written[0].length() > 0;
+            });
         } finally {
             props.setProperty("Style", "Decentralized");
             Logger.getLogger().setProperties(props);
